The event queue carries exactly one event type, WpkStartData, fixed inside the default application module. An application that has events of its own can only get them onto the queue by changing that module. Let the code that creates the module name further event classes at that moment, so applications can queue their own events without touching shared code. WpkStartData must always be carried and come first, followed by the extra classes in the order given, with a repeated class counted once. Creating the module with only a context must behave exactly as it does today.

The module decides which events the queue accepts in provideEventQueueSourceTypes, which returns an EventQueueSourceTypes built from a singleton list holding WpkStartData. The comment in that method tells the reader to update it when additional events are wanted. So the only extension point is the source of the method, and nothing a caller does when creating the module can influence the list.

That is awkward because this is the default module, meant to serve as the common base. The constructor takes a Context and nothing else, so an application with one extra event class has to change shared code, and every other user of the module then carries that class too. The knowledge of which events exist belongs partly to the application, and the module gives it no place to say so.

The constructor is the natural place for the new input. Application code already creates the module by hand, passing its context, and a module instance holding a Context is how configuration enters the graph today. I add a second constructor that takes the Context followed by any number of event classes, and keep the existing one, which now delegates with an empty array. The existing call with a single context argument still picks the one-argument constructor, because Java considers variable-arity candidates only when nothing else applies.

I considered a method on the module that registers a type after construction. It reads nicely, but both the event types and the queue are provided as singletons, so a registration that arrives after the first injection would be accepted and then silently have no effect. Fixing the list in the constructor removes that trap: whatever the module knows is complete before a graph can ask for it.

Another route would be to inject the extra classes as a parameter of the provider method. That changes the signature of a binding, every graph using the module would then need to supply something for it, and any generated adapter for the module would have to follow. Another module that includes this one by class would be drawn into the same question. Leaving the provider signatures alone means the graph keeps its shape, and only the contents of one list can differ.

Order deserves care. I put the built-in types first and the added ones after them, in the order the caller wrote them. I do not know from this code whether the queue relies on the position of a type, for instance when it stores events, but it probably costs nothing to be predictable. With this rule WpkStartData keeps the first position whatever an application adds, so its place is the same with and without extras.

Duplicates are the other case. A caller might pass WpkStartData out of caution, or name a class twice when its arguments come from several constants. What EventQueueSourceTypes does with a repeated class still has to be checked, so I would rather never hand it one. Collecting into a LinkedHashSet that starts with the built-in types settles both points at once: the first occurrence decides the position and later ones disappear. I drop them quietly, since asking for a type that is already carried is a harmless request that is already satisfied.

Some concrete values make this clear. Today new DefaultApplicationModule(context) leads to the list [WpkStartData], and there is no way to write a call that leads to anything else. With the new code that same call still gives [WpkStartData]. Taking two event classes A and B of some application, new DefaultApplicationModule(context, A.class, WpkStartData.class, B.class, A.class) gives [WpkStartData, A, B]: the explicit WpkStartData does not move or repeat, and the second A is ignored.

On types, the current code passes a List of raw Class, produced by the explicit type argument on singletonList. I keep that exact static type for the stored list, so the call to the EventQueueSourceTypes constructor resolves as it does now. The new parameter uses Class<?> instead, which is kinder to callers and creates no generic array warning, and a Class<?> can be added to a set of raw Class without a cast. The singleton list is also immutable, so I wrap the joined list as unmodifiable to keep that property, and because it is a copy, later changes to a caller's array cannot reach it.

The provider for the queue itself needs no new code. It still receives the event types by injection, still uses the module's context, and still switches on multi-process support before returning the instance. I deliberately leave that setting out of the new option, because choosing event classes and choosing process behaviour are separate decisions, and nothing here suggests that an application needs the second one.

Several comments would become false or incomplete. The one above the event types provider says that the list holds a single entry and that further classes must be included there, so it has to describe the joined list instead. The advice to update the list moves to the constant holding the built-in types, where it remains true for events every application should carry. The file header, the class documentation and the comment on the queue should mention the new input too, so that a reader looking for the extension point finds it without reading the provider.

A test should pin down the three behaviours a caller can rely on: only WpkStartData when no extras are given, extras following it in the order given, and repeats collapsing to one entry, including a repeated WpkStartData. It should also change the caller's array after construction and confirm that the list is unaffected. How directly the contents can be asserted depends on what EventQueueSourceTypes exposes, which I still have to check; otherwise the test can probably go through a queue created by the graph and see that an added event type is accepted.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger 1 bindings. It maps service and UI interfaces to their
  * implementations, builds the tile factories and the combined tile click listener, sets up the
  * event queue and its event types, and fills the ODM request dispatcher table. The Context given
- * to the constructor is shared by provideContext and provideEventQueueSource. Methods that only
+ * to the constructor is shared by provideContext and provideEventQueueSource. Event classes given
+ * to the constructor are carried by the event queue next to the built-in ones. Methods that only
  * return their parameter leave construction of the concrete class to the rest of the graph.
  * complete = false lets the module pass validation without those bindings, and library = true
  * keeps unused providers from being reported.
@@ -14,7 +15,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -87,6 +92,9 @@
  * Default Dagger module.
  * <p>
  * Interface service implementations are provided here.
+ * <p>
+ * An application that puts events of its own on the event queue names their classes when it
+ * creates the module, see {@link #DefaultApplicationModule(Context, Class[])}.
  */
 @Module(
     injects = {
@@ -131,8 +139,46 @@
     // therefore use this same object.
     private Context context;
 
+    // Event types that the queue carries in every application. Update this if you want to add
+    // events that are not specific to one application.
+    private static final List<Class> BUILT_IN_EVENT_TYPES =
+            Collections.<Class>singletonList(WpkStartData.class);
+
+    // All event types of the queue, built-in ones first. Complete once the constructor returns,
+    // so the singletons made from it cannot miss a type that is added late.
+    private final List<Class> queuedEventTypes;
+
+    /**
+     * Creates the module with the built-in event types only.
+     *
+     * @param context the context shared by the provided services
+     */
     public DefaultApplicationModule(Context context) {
+        this(context, new Class<?>[0]);
+    }
+
+    /**
+     * Creates the module with event types in addition to the built-in ones.
+     * <p>
+     * The built-in types always come first, followed by the additional types in the order given.
+     * A type that is named more than once, or that is built in already, is carried once.
+     *
+     * @param context the context shared by the provided services
+     * @param additionalEventTypes classes of the events that the application itself queues
+     */
+    public DefaultApplicationModule(Context context, Class<?>... additionalEventTypes) {
         this.context = context;
+        this.queuedEventTypes = joinEventTypes(additionalEventTypes);
+    }
+
+    // The set drops repeated types and keeps the position of the first occurrence. The result is
+    // a copy, so later changes to the caller's array do not reach the queue.
+    private static List<Class> joinEventTypes(Class<?>[] additionalEventTypes) {
+        final Set<Class> joined = new LinkedHashSet<Class>(BUILT_IN_EVENT_TYPES);
+        for (Class<?> eventType : additionalEventTypes) {
+            joined.add(eventType);
+        }
+        return Collections.unmodifiableList(new ArrayList<Class>(joined));
     }
 
     @Provides Context provideContext() {
@@ -168,8 +214,9 @@
 
 
     // One queue is shared by every consumer. It is built with the module's Context and the
-    // singleton event types, and multi-process support is switched on before the instance is
-    // returned, so no consumer receives it with the setting off.
+    // singleton event types, which cover the built-in events and those named by the application.
+    // Multi-process support is switched on before the instance is returned, so no consumer
+    // receives it with the setting off.
     @Provides @Singleton
     EventQueueSource provideEventQueueSource(EventQueueSource.EventQueueSourceTypes eventTypes) {
         final EventQueueSource eventQueueSource = new EventQueueSource(context, eventTypes);
@@ -177,13 +224,12 @@
         return eventQueueSource;
     }
 
-    // The list holds a single entry, WpkStartData, and Collections.singletonList cannot be
-    // modified afterwards. Further event classes must therefore be included in the list built here
-    // rather than appended later.
+    // The list starts with WpkStartData and goes on with the types given to the constructor. It
+    // cannot be modified afterwards, so further event classes must be named when the module is
+    // created rather than appended later.
     @Provides @Singleton
     EventQueueSource.EventQueueSourceTypes provideEventQueueSourceTypes() {
-        // update this if you want to add additional events
-        return new EventQueueSource.EventQueueSourceTypes(Collections.<Class>singletonList(WpkStartData.class));
+        return new EventQueueSource.EventQueueSourceTypes(queuedEventTypes);
     }
 
     // Maps request names such as "TestReq" to handler classes, four entries in all. The method is
